When a mocked object has a parameterless boolean next(), the rule always scripts the same answers: true, true, false. Generated tests can therefore only show the code under test a source with exactly two elements. The path for an empty source is never taken, and neither is the normal path of code that insists on exactly one element. Please have the rule also offer an empty source and a single-element source, as separate alternatives alongside the two-element one. The two-element case should stay first, ranks should stay at 10, and methods that do not match should still get nothing.

The rule recognises a method called next with return type boolean and no parameters, and answers it with one mocked call. That mock holds a fixed list of three answers, true, true and false, and the method returns a singleton list around the one RankedProvider it builds. So for every matching receiver the engine has a single story to try: a source with two elements that then runs dry.

That story suits a plain while loop, because the body runs twice and the loop then ends. It is poor for the other common ways of consuming such a cursor. Code written as "if next() is false, report not found" never sees false on its first call. Code that wants exactly one element calls next() once expecting true and again expecting false, and with the present answers the second call gives true, so it always lands in its "too many" branch. Both paths are ordinary behaviour that a generated test ought to reach, and this rule cannot lead there.

The method already returns a list of providers, so offering alternatives fits its contract. I want one provider per number of iterations, with the numbers held in a small constant array: 2, 0 and 1. For each number n the mock answers true n times and then false once. A single longer script, say true, false, true, would not do the job, since a mock plays its answers in one order and the first answer can only be one value. Emptiness and non-emptiness need separate mocks.

Taking the values through: today, a matching next() yields one provider whose answers are true, true, false. With the new loop the first pass has iterations equal to 2 and builds exactly that sequence again. The second pass has 0, so the inner loop adds nothing and the only answer is false. The third pass has 1 and gives true, false. A consumer that demands exactly one element gets true and then true today, and so fails its own check; with the third provider it gets true and then false and goes on to its normal result.

Order and rank need some care. I keep 2 at the front of the array so that the provider produced today is still the first in the list. All three carry rank 10, the value also passed to the superclass constructor. I considered ranking the new ones differently, but nothing here tells me whether a larger number means earlier or later, and a guess could push the familiar case behind the new ones. With equal ranks, whatever consumes the list probably keeps list order or treats them as peers; that still has to be checked where providers are sorted.

Each alternative gets its own TestTirBuilder and its own ArgumentFlags. Sharing one builder across the passes would save two calls, but a builder may well gather state until buildBlockResult is called, and then the second block could carry pieces of the first. Creating it inside the loop gives every block the same setup the single block has now. The receiver Step is necessarily shared by the three mocks, as they all stand for a call on the same object. I expect that to be harmless because they are alternatives and not parts of one test, but it is worth confirming that a Step is not altered when it is mocked.

The matching condition stays as it is. A next() with parameters, or one that returns something other than boolean, still falls through to the final return and gets no provider. The constructor keeps its three parameters, so FuzzTestEngine, which adds this provider to its groups with an executor, an index and seeds, needs no change. What a caller does notice is a list of three where there was a list of one, and so probably more candidates to try for each matching call. Three is a modest number, and I see no new path that a count of 3 or more would open for most consumers.

Several comments would become untrue and have to move with the code. The constructor's description says the call returns true twice and then false, the remark on rank speaks of a single provider, and the return description promises one mocked call. On the import side, Arrays is no longer needed once the answers are gathered in a loop, and ArrayList takes its place; Collections is still used for the empty argument list.

A test should pin the number of providers for a matching method at three, the answers of each one in order (true, true, false; then false; then true, false), and rank 10 on all of them. It should also confirm that a next() taking an argument and a next() returning an object both still give an empty list. An end-to-end case with a method that throws unless there is exactly one element would show the real gain, since its normal return cannot be reached through this rule today.

@@ -15,18 +15,28 @@
 import com.zalviren.tir.types.term.ArgumentFlags;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Generator providing a rule for resolving calls to a {@code next()} method without parameters.
+ *
+ * <p>The rule offers several alternatives, which differ in how many elements the receiver appears
+ * to have.
  */
 public final class IteratorNextRuleProvider extends AbstractGenerator {
 
     /**
+     * How many times {@code next()} returns true before it returns false, one entry for each
+     * alternative and in the order they are offered. Two runs a loop body repeatedly, zero reaches
+     * the handling of an empty source, and one satisfies code expecting exactly one element.
+     */
+    private static final int[] ITERATIONS = {2, 0, 1};
+
+    /**
      * Constructs a provider of a rule resolving calls to a {@code next()} method by mocking the
-     * call to return true twice and then false.
+     * call to return true a fixed number of times (two, zero or one) and then false.
      *
      * @param tirContext The {@link ClassLoaderProvider} to retrieve Classes from.
      * @param classInfoIndex The {@link ClassInfoIndex} to retrieve Class details from.
@@ -36,18 +46,19 @@
             ClassLoaderProvider tirContext,
             ClassInfoIndex classInfoIndex,
             MemberProvider memberProvider) {
-        // The same value, 10, is used as the rank of the provider returned by generate.
+        // The same value, 10, is used as the rank of every provider returned by provide.
         super(tirContext, classInfoIndex, memberProvider, 10);
     }
 
     /**
      * Checks that the request meets the criteria for the rule and, if so, mocks the call on the
-     * receiver.
+     * receiver once for each number of iterations.
      *
      * @param receiver the {@link Step} to call {@code next()} upon
      * @param receiverInterface the {@link Environment} describing the called method
      * @param request the request where the value was requested.
-     * @return the mocked call, or an empty list if the request is not handled
+     * @return one mocked call for each number of iterations, the one with two iterations first, or
+     *     an empty list if the request is not handled
      */
     @Override
     public final List<RankedProvider> provide(
@@ -56,24 +67,28 @@
         if (receiverInterface.getMethodName().equals("next")
                 && ((Method) receiverInterface.getExecutable()).getReturnType() == boolean.class
                 && receiverInterface.getParameters().length == 0) {
-            TestTirBuilder builder = TestTirBuilder.create(this.context);
-            ArgumentFlags resolvedMethod = ArgumentFlags.fromTypeToken(receiverInterface);
-            // The order of the answers matters: a loop like while (x.next()) runs its body twice,
-            // then stops on the third call.
-            List<MockAction> mockActions =
-                    Arrays.asList(
-                            new ReturnValueAction(builder.immediate(true)),
-                            new ReturnValueAction(builder.immediate(true)),
-                            new ReturnValueAction(builder.immediate(false)));
-            // The argument list is empty because the matched method takes no parameters.
-            MockInstanceMethodTerm mock =
-                    builder.mockInstanceMethod(
-                            resolvedMethod,
-                            receiver,
-                            Collections.emptyList(),
-                            mockActions);
-            return Collections.singletonList(
-                    new RankedProvider(builder.buildBlockResult(mock), 10, this));
+            List<RankedProvider> providers = new ArrayList<>(ITERATIONS.length);
+            for (int iterations : ITERATIONS) {
+                // Each alternative is a block of its own, so it gets its own builder.
+                TestTirBuilder builder = TestTirBuilder.create(this.context);
+                ArgumentFlags resolvedMethod = ArgumentFlags.fromTypeToken(receiverInterface);
+                // The order of the answers matters: a loop like while (x.next()) runs its body
+                // once for each true, then stops on the final false.
+                List<MockAction> mockActions = new ArrayList<>(iterations + 1);
+                for (int i = 0; i < iterations; i++) {
+                    mockActions.add(new ReturnValueAction(builder.immediate(true)));
+                }
+                mockActions.add(new ReturnValueAction(builder.immediate(false)));
+                // The argument list is empty because the matched method takes no parameters.
+                MockInstanceMethodTerm mock =
+                        builder.mockInstanceMethod(
+                                resolvedMethod,
+                                receiver,
+                                Collections.emptyList(),
+                                mockActions);
+                providers.add(new RankedProvider(builder.buildBlockResult(mock), 10, this));
+            }
+            return providers;
         }
         // Any other method, including a next() that takes parameters or does not return boolean,
         // gets no provider.
